The metric file distribution service always adds up the values of the files matched by each regular expression. That suits size-like metrics such as lines of code, but for metrics like nesting depth or a ratio the total says nothing useful, and a client cannot derive anything better from it. Let callers choose how values are combined through an optional `aggregation` request parameter accepting `sum`, `average`, `minimum`, `maximum` and `count`. Requests without it must keep returning the same sums, an expression without matching files must still yield 0.0, and an unknown value must be rejected.

The core of this service is `aggregateMetricValues`. It creates one slot per pattern, fills every slot with 0.0, and for each path adds the metric value to the slot of the first pattern that matches. The `+=` on `aggregatedValues[j]` is the only way values are ever combined, and nothing in the request can influence it. So the service answers exactly one question: what is the total of this metric for each group of files.

For additive metrics that is the right question. For anything that describes a property of a single file, such as a depth or a ratio, a total mostly reflects how many files happen to match. The caller cannot repair this afterwards either, because the response holds only the totals. Neither the number of contributing files nor the individual values reach the client, so even a plain average is out of reach.

Take three files as an example: `src/A.java` with 2.0, `src/B.java` with 6.0 and `test/C.java` with 5.0, with the patterns `src`, `test` and `doc` in that order. Today the result is 8.0, 5.0 and 0.0. If the metric is a nesting depth, the 8.0 describes no file at all. With `maximum` the same request should give 6.0, 5.0 and 0.0, with `average` 4.0, 5.0 and 0.0, and with `count` 2.0, 1.0 and 0.0. With `sum`, or with no choice made, it must remain 8.0, 5.0 and 0.0.

I want the choice to be a request parameter of this service and not a separate service per combination. Looking up the metric, finding the leaves and assigning each path to a pattern are the same work whatever happens to the values at the end. Only the last step differs, so only the last step should be selectable. The response also keeps its shape: an array of doubles with one entry per pattern, in pattern order. That is why `count` is reported as a double too.

Returning all the statistics at once would be the other obvious route. It would change the response from a flat array into something nested, and every existing client would have to adapt. One optional parameter leaves the present contract alone, at the price of a second request for a client that wants two statistics.

Inside the aggregation I separate distributing from combining. The matching loop puts each value into the list belonging to its pattern, and once all paths are handled each list is reduced to one number. The matching rule is untouched: `find()` still decides, the `break` still makes the first matching pattern claim the value, and the comment explaining this with `src/FooTest` stays true. The additional lists only hold references to values that the pair list already keeps in memory, so the cost is modest.

The reductions live in a private enum, `EAggregation`, where each constant implements `aggregate`. A chain of conditions inside the matching loop would mix two concerns and would need a counter for the average plus special starting values for the extremes. With the enum, each combination is a few lines that can be read on their own, and adding another one later touches nothing else but the description of the parameter.

It is tempting to use the standard library's `DoubleSummaryStatistics`, which offers sum, average, minimum, maximum and count together. The catch is that its sum may use compensated summation, which can differ in the last digits from a plain running addition. Requests that do not mention an aggregation should get exactly the numbers they get now, so `SUM` starts at 0.0 and adds the values in the order they arrive, just as the current loop does. `AVERAGE` divides that same sum by the number of values, so the two are always consistent with each other.

Empty groups need a decision, because an average of nothing is a division by zero and a minimum of nothing does not exist. The present code leaves a slot without matches at 0.0 and says so in a comment. I keep that for every aggregation: the array is still prefilled, and only non-empty lists are reduced. The drawback is that a minimum of 0.0 may mean either a real zero or no file at all. A client that cares can ask for `count`, which tells the two apart, and I prefer that to putting null or NaN into an array that has never held them for this reason.

On the input side, the parameter is read the same way as the file regexes, through `query.getParameters()`, since it is optional as well. If it is absent the sum applies. If it is given more than once, the first value counts. I accept any letter case by upper-casing before the lookup, and I do that with `Locale.ROOT`: under a Turkish default locale the `i` in `minimum` would otherwise become a dotted capital and a perfectly valid name would fail.

An unknown name must not silently fall back to the sum, because the caller would then get plausible but wrong numbers. `buildPatterns` already turns a `PatternSyntaxException` into an `InternalServiceException` with a short message, and I follow that precedent with a message that contains the rejected value. An empty string counts as unknown too. The check happens while the parameters are read, before the schema and the metric values are fetched, so a misspelt request fails early. A client error status might describe the situation better, but then the regex case would deserve the same treatment, and that is a separate question.

The surrounding descriptions have to follow. The service publishes its parameters through annotations, so the new one needs an entry there listing its accepted values and its default; otherwise nobody could discover it. The comment in the loop over the entries says that only leaves are summed. The reason it gives, not counting a value twice through a parent directory, holds for an average or a count just as well, but the wording should no longer promise a sum. The same goes for the comment above `aggregateMetricValues`.

As for compatibility, the existing parameter names and the service name do not move, and the new parameter name becomes a public constant next to the others. The one request that could behave differently is one that already sends a parameter called `aggregation`, which has no effect here today. That seems improbable, and honouring it is the point of the feature.

Tests should pin the default first: the three-file example without the parameter gives 8.0, 5.0 and 0.0, and the same with `sum`. Then each other aggregation on the same data, including the `doc` pattern that matches nothing and must give 0.0 everywhere. An `average` over a path matching two patterns should show that it contributes only to the first one. A group holding only negative values is worth a case for `maximum`, since the prefilled 0.0 must not win over them. Finally, `Maximum` in mixed case should be accepted, and a name such as `total` should end in an `InternalServiceException`.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -29,14 +31,17 @@
 /**
  * Service to serve "{@value #SERVICE_NAME}" requests.
  * It is used to get metric data of files that
- * match certain criteria.
+ * match certain criteria. The values of all files
+ * that belong to the same regular expression are
+ * combined by a selectable aggregation.
  */
 @ASolmeRioServiceDoc(description = "Returns a metric file distribution.")
 @ASolmeRioService(id = MetricFileDistributionService.SERVICE_NAME, scopes = { ESolmeRioServiceScope.PROJECT })
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Double[]", description = "Returns the metric file distribution for the provided metric and regexes.")
 @ASolmeRioServiceParameterDocs({
 	@ASolmeRioServiceParameterDoc(name = MetricFileDistributionService.METRIC_NAME_PARAMETER_NAME, description = "The name of the metric to be aggregated."),
-	@ASolmeRioServiceParameterDoc(name = MetricFileDistributionService.FILE_REGEXES_PARAMETER_NAME, description = "An array of regular expressions.")
+	@ASolmeRioServiceParameterDoc(name = MetricFileDistributionService.FILE_REGEXES_PARAMETER_NAME, description = "An array of regular expressions."),
+	@ASolmeRioServiceParameterDoc(name = MetricFileDistributionService.AGGREGATION_PARAMETER_NAME, description = "How the values of the files matched by a regular expression are combined: sum, average, minimum, maximum or count. Optional, the default is sum.")
 })
 public class MetricFileDistributionService extends ResourceServiceBase {
 
@@ -48,6 +53,9 @@
 	
 	/** Name of parameter containing the file regexes */
 	public static final String FILE_REGEXES_PARAMETER_NAME = "file-regexes";
+
+	/** Name of the optional parameter containing the aggregation */
+	public static final String AGGREGATION_PARAMETER_NAME = "aggregation";
 
 	/** {@inheritDoc} */
 	@Override
@@ -62,6 +70,8 @@
 		if (fileRegexes == null) {
 			fileRegexes = new String[0];
 		}
+		// Resolved before any metric data is read, so that an unknown name fails early.
+		EAggregation aggregation = parseAggregation(query.getParameters().get(AGGREGATION_PARAMETER_NAME));
 		
 		// Get metric value position
 		MetricDirectorySchema schema = getMetricDirectorySchema(uniformPath);
@@ -71,7 +81,7 @@
 		// Calculate metric values
 		PairList<String, Double> metricValues = getMetricValues(uniformPath, historyAccessOption, metricPosition);
 		
-		return aggregateMetricValues(metricValues, buildPatterns(fileRegexes));
+		return aggregateMetricValues(metricValues, buildPatterns(fileRegexes), aggregation);
 	}
 	
 	/** Builds a list of compiled patterns from an array of string patterns. */
@@ -84,6 +94,22 @@
 			throw new InternalServiceException("Invalid regular expression syntax!", e);
 		}
 	}
+
+	/**
+	 * Returns the aggregation named by the first of the given parameter values, ignoring case. If
+	 * the parameter is absent, the values are summed.
+	 */
+	private static EAggregation parseAggregation(String[] parameterValues) throws InternalServiceException {
+		if (parameterValues == null || parameterValues.length == 0) {
+			return EAggregation.SUM;
+		}
+		try {
+			// The root locale keeps the lookup independent of the default locale of the server.
+			return EAggregation.valueOf(parameterValues[0].toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new InternalServiceException("Unknown aggregation: " + parameterValues[0], e);
+		}
+	}
 	
 	/**
 	 * Retrieves metric values for all leaf elements.
@@ -105,7 +131,7 @@
 		// Fill pair list for source paths
 		for (int i = 0; i < entries.size(); i++) {
 			MetricDirectoryEntry entry = entries.getSecond(i);
-			// Only leaves are summed, so no value is counted twice through a parent directory.
+			// Only leaves are aggregated, so no value is counted twice through a parent directory.
 			// Incomplete leaves are logged and left out.
 			if (!entry.hasChildren()) {
 				if (entry.isIncomplete()) {
@@ -125,12 +151,19 @@
 	}
 	
 	/**
-	 * Sums metric values based on the distribution of matching regular expressions.
+	 * Distributes the metric values over the matching regular expressions and combines the values
+	 * of each regular expression with the given aggregation.
 	 */
-	private static Double[] aggregateMetricValues(PairList<String, Double> metricValues, List<Pattern> patterns) {
+	private static Double[] aggregateMetricValues(PairList<String, Double> metricValues, List<Pattern> patterns,
+			EAggregation aggregation) {
 		Double[] aggregatedValues = new Double[patterns.size()];
 		// Slots with no matching path stay at 0.0 instead of null.
 		Arrays.fill(aggregatedValues, 0.0);
+
+		List<List<Double>> valuesByPattern = new ArrayList<>();
+		for (int j = 0; j < patterns.size(); j++) {
+			valuesByPattern.add(new ArrayList<>());
+		}
 		
 		for (int i = 0; i < metricValues.size(); i++) {
 			String uniformPath = metricValues.getFirst(i);
@@ -141,12 +174,70 @@
 				// value, so a path counts toward only one slot; for example, with patterns "src"
 				// and "Test", src/FooTest adds only to slot 0.
 				if (matcher.find()) {
-					aggregatedValues[j] += metricValues.getSecond(i);
+					valuesByPattern.get(j).add(metricValues.getSecond(i));
 					break;
 				}
 			}
 		}
 		
+		for (int j = 0; j < aggregatedValues.length; j++) {
+			List<Double> values = valuesByPattern.get(j);
+			if (!values.isEmpty()) {
+				aggregatedValues[j] = aggregation.aggregate(values);
+			}
+		}
+
 		return aggregatedValues;
 	}
+
+	/** The supported ways of combining the metric values of one regular expression. */
+	private enum EAggregation {
+
+		/** The total of all values, added up in the order of the files. */
+		SUM {
+			@Override
+			double aggregate(List<Double> values) {
+				double sum = 0.0;
+				for (double value : values) {
+					sum += value;
+				}
+				return sum;
+			}
+		},
+
+		/** The arithmetic mean of all values. */
+		AVERAGE {
+			@Override
+			double aggregate(List<Double> values) {
+				return SUM.aggregate(values) / values.size();
+			}
+		},
+
+		/** The smallest value. */
+		MINIMUM {
+			@Override
+			double aggregate(List<Double> values) {
+				return Collections.min(values);
+			}
+		},
+
+		/** The largest value. */
+		MAXIMUM {
+			@Override
+			double aggregate(List<Double> values) {
+				return Collections.max(values);
+			}
+		},
+
+		/** The number of files that contribute a value. */
+		COUNT {
+			@Override
+			double aggregate(List<Double> values) {
+				return values.size();
+			}
+		};
+
+		/** Combines the given values, which must not be empty, into a single value. */
+		abstract double aggregate(List<Double> values);
+	}
 }
